A receiver of a topic-detail result has to know bare numeric codes, which fields each code fills, and that the timestamp sits in one of two fields depending on the code. Picking the wrong field quietly gives zero. The result built from an added/not-added flag also drops that flag, so nobody can read it. Let a receiver get each kind of result with just the values that belong to it, including the right timestamp and the flag, and fail loudly on an unknown code. Existing codes, fields and constructors must keep working as they do now.

TopicDetail is one class standing in for nine different results. Each constructor stamps `type` with a number, and the header comment lists the numbers in use: 1, 2, 3, 4, 6, 7, 8, 9 and 10, with 5 never set. Everything a receiver needs in order to read the object correctly lives in that comment and in the reader's memory. The presenter that consumes these objects compares `detail.type` with literals such as 1, 3 and 10 and then reaches for whichever fields it believes go with them.

The sharpest trap is the time. The comment above `time` says that only type 1 writes `timestamp`, while types 2, 6, 7, 8 and 9 put the same argument into `time`. Both fields are public longs, so reading the wrong one compiles and gives zero. Take a type 1 result built with a timestamp of 1500: `timestamp` holds 1500 and `time` holds 0. For a type 8 result built with 1500 it is the other way round. Nothing but the comment warns about this.

The second problem is a plain loss of data. The type 8 constructor accepts `hasAdded` and never uses it. Today `new TopicDetail(true, 1500L, null)` and `new TopicDetail(false, 1500L, null)` produce objects with the same contents: type 8, time 1500, no error. Whatever the sender meant by the flag is gone before the object is posted. Storing it in a field of the same name is the obvious repair, and that field stays false for every other type, which fits the header's rule about unused fields.

For the branching I want the knowledge of which fields belong to which code to sit next to the constructors that create it. So I add a nested interface, `Receiver`, with one callback per kind of result, and a method, `deliverTo`, that switches on `type` and calls the matching callback with that kind's values. After this, the 1500 from the type 1 example arrives as the last argument of `onReplies`, and the type 8 example arrives as `onAdded(true, 1500)`. The receiver no longer chooses between `time` and `timestamp`.

Named constants for the codes are the other natural answer. They would make the comparisons easier to read, but a receiver would still have to know the field mapping, and the time trap would remain. Writing both time fields in every constructor would close that trap, but it changes what existing readers see in a field that is zero today, and some reader may depend on that zero. Splitting the class into one class per result is cleaner on paper, yet it would break every sender and the presenter's single receiving method at once.

An interface also gives a useful compile-time check. If a tenth kind of result appears and gets a callback, every implementer must deal with it before the program builds. The constructor and the switch still have to be kept in step by hand, so I extend the header comment to say that a new constructor needs its own code, a callback and a case.

Errors need a decision. I leave `error` out of the callbacks and say so in the comments. The receiver already holds the result, so it can read `error` from it as it does now, and a failed request still goes to the callback for its kind, possibly with a null payload. Diverting failures to a separate callback would hide which kind of request failed unless the code were passed along too, and that would bring the numbers straight back.

An unknown code is the other edge. `type` is public and not final, so code elsewhere can set it to something like 5. With a chain of comparisons, such a value can fall through in silence. In `deliverTo` it throws an `IllegalStateException` that carries the number. Only callers of the new method can meet that exception, so nothing that runs today is affected.

I forward values exactly as they were stored and do not judge them. Callers do pass a variable named `biuId` in the slot this class calls a timestamp, and one named `replyId` in the slot it calls a user id. Whether those are slips or a convention has to be checked on the sending side. Correcting them here would be a guess, so the callback parameters keep this class's own names.

The presenter also lets a type 10 result through when its view is inactive, which it does not do for the others. That is a policy of the receiver, so `deliverTo` takes no part in it, and the presenter can keep its check in front of the call. Moving it over to the callbacks is a separate step. Until then its field reads go on working, because every existing field, code and constructor signature stays in place.

A test should build one result with each constructor, deliver it to a recording receiver, and check that exactly one callback fires with the expected values. The cases that matter most are type 1 and type 8 with the same non-zero time, both reporting that time, and type 8 with true and with false arriving differently. One more case should set `type` to 5 by hand and expect the exception. It is also worth asserting that `hasAdded` is false on a result of another kind.

@@ -2,6 +2,8 @@
  * Carries one of several topic-detail results, chosen by constructor. Each constructor stamps type
  * with its own code so a receiver can branch on it. The codes used are 1, 2, 3, 4, 6, 7, 8, 9 and
  * 10, and no constructor sets 5. Fields outside the chosen constructor stay null, zero or false.
+ * deliverTo does the branching for a receiver, so a new constructor needs its own code, a callback
+ * in Receiver and a case in deliverTo.
  */
 package com.belratro.wado.common.Bus.data.topic;
 
@@ -16,6 +18,23 @@
 import retrofit.RetrofitError;
 
 public class TopicDetail extends BaseData {
+    /**
+     * One callback for each kind of result, given only the values that kind carries. Each time is
+     * the timestamp argument of the constructor, whichever field holds it. A failed request uses
+     * the same callback, so check error on the result before trusting a payload.
+     */
+    public interface Receiver {
+        void onReplies(List<TopicReplyBean> replies, long topicId, long time);
+        void onApproveUsers(ApproveUserListBean approveUserList, long time);
+        void onUser(UserBean user);
+        void onReplyPosition(int replyPosition, long topicId, long userId);
+        void onReplyTime(long replyId, long time);
+        void onTime(long time);
+        void onAdded(boolean hasAdded, long time);
+        void onReply(TopicReplyBean reply, long time);
+        void onBiu(BiuBean biu);
+    }
+
     public ApproveUserListBean approveUserList;
     public List<TopicReplyBean> replies;
     public TopicReplyBean reply;
@@ -29,9 +48,11 @@
     public int replyPosition;
     /**
      * Only the type 1 constructor writes timestamp. Types 2, 6, 7, 8 and 9 store their timestamp
-     * argument here in time instead, so a reader must pick the field that matches type.
+     * argument here in time instead, so code that reads the fields directly must pick the one that
+     * matches type. deliverTo makes that choice itself.
      */
     public long time;
+    public boolean hasAdded; // only type 8 sets this
 
     public TopicDetail(List<TopicReplyBean> replies, RetrofitError error, long topicId, long timestamp) {
         this.type = 1;
@@ -74,6 +95,7 @@
 
     public TopicDetail(boolean hasAdded, long timestamp, RetrofitError error) {
         this.type = 8;
+        this.hasAdded = hasAdded;
         this.time = timestamp;
         this.error = error;
     }
@@ -96,4 +118,42 @@
         this.biu = biu;
         this.error = error;
     }
+
+    /**
+     * Calls the one callback that matches type. The error is not passed on and stays readable in
+     * error. Throws IllegalStateException if type is a code that no constructor sets.
+     */
+    public void deliverTo(Receiver receiver) {
+        switch (type) {
+            case 1:
+                receiver.onReplies(replies, topicId, timestamp);
+                break;
+            case 2:
+                receiver.onApproveUsers(approveUserList, time);
+                break;
+            case 3:
+                receiver.onUser(user);
+                break;
+            case 4:
+                receiver.onReplyPosition(replyPosition, topicId, userId);
+                break;
+            case 6:
+                receiver.onReplyTime(replyId, time);
+                break;
+            case 7:
+                receiver.onTime(time);
+                break;
+            case 8:
+                receiver.onAdded(hasAdded, time);
+                break;
+            case 9:
+                receiver.onReply(reply, time);
+                break;
+            case 10:
+                receiver.onBiu(biu);
+                break;
+            default:
+                throw new IllegalStateException("Unknown topic detail type: " + type);
+        }
+    }
 }
